The main screen gives no sign of which part is open. Both the add-company and statistics buttons always look the same, so after switching the user has to look at the content to know where they are. Tapping the button of the part already open runs a transaction that changes nothing. Pressing back while the statistics are showing leaves the screen entirely instead of returning to the form, which is the part the screen starts on. The open part should be marked on its button, survive recreation, and back from the statistics should return to the form.

Today the activity adds both fragments once, under the tags ADD_COMPANY and STATISTICS, with the statistics hidden. The two buttons call show with the tags swapped, and show runs one transaction that shows one fragment and hides the other. Nothing in the activity remembers which fragment is visible. The FragmentManager knows, because it keeps the hidden flag, but the activity never asks. As a result the buttons are never updated, and back falls through to the default behaviour.

The default back behaviour is the main gap. The transactions in show are not put on the back stack, so back with the statistics visible finishes the activity. This is the first screen after login, and the LoginActivity and FieldWorkersActivity start it with a plain intent, so finishing it usually means leaving the app or the flow. A user who only opened the statistics to glance at them loses the screen.

I want the activity to hold the tag of the visible fragment in a field, current. show sets it after committing. A small markButtons method updates both buttons from it. I considered reading the hidden flag from the FragmentManager each time instead of keeping a field, but that does not work right after the first launch. The first transaction is only committed, not executed, so findFragmentByTag can still return null within onCreate. A field set to ADD_COMPANY in the first-launch branch avoids that problem. It also matches the existing comment that the form is the fragment added without hide.

To mark the buttons I disable the one whose part is open and enable the other. I considered setSelected, but that only shows a difference if the button backgrounds define a selected state. I would have to check that in the layouts, and it is probably not there. Standard button styles grey out a disabled button with no further work. Disabling also answers the redundant-tap point, since the button for the open part can no longer be clicked. For that I keep the two button views in fields, addCompanyBtn and statisticsBtn, assigned where the listeners are set today. The rest of each listener stays as it is, including the earnings button, which still opens SupervisorCashActivity on top.

Recreation needs care. On rotation the FragmentManager restores both fragments with their hidden state, and the savedInstanceState == null branch is skipped on purpose so that no duplicates are stacked. The field, though, would start as null, so neither button would be disabled, and back would act as if the form were open even while the statistics show. So I save current in onSaveInstanceState under a private key, CURRENT, and read it back in the else branch, with ADD_COMPANY as the default. The key only lives in the activity's own saved bundle. It is not a stored format anything else reads. markButtons then runs once at the end of onCreate for both branches.

Back becomes an override of onBackPressed. If current is STATISTICS, it calls show(ADD_COMPANY, STATISTICS), which switches the fragments, sets current and updates the buttons. Otherwise it calls super, so back from the form still finishes the activity as it does today. The action bar's own back view stays hidden, and its comment is still correct, because the action bar still has nothing to go back to. Only the hardware back changes. The show method's contract about both tags being registered in onCreate is unchanged, because onBackPressed passes the same two constants the buttons do.

Here is one example. The app starts, and the user taps the statistics button and then presses back. Today the tap shows the statistics, leaves both buttons looking the same, and back finishes MainActivity. With the change, the tap sets current to STATISTICS, disables the statistics button and enables the form button. Back then shows the form, disables the form button again, and the activity stays. A second back finishes it.

A second example covers rotation. The user opens the statistics and rotates the device. Today the fragments come back correctly, but nothing is tracked anyway. Without the saved key, the new field would be null after the rotation, both buttons would be enabled, and back would leave the screen. With the key, current is read back as STATISTICS, the statistics button is disabled, and back returns to the form just as before the rotation.

One edge case is the default in getString. If the bundle somehow lacks the key, the default ADD_COMPANY could disagree with a restored statistics fragment. That cannot happen for bundles this activity saved itself, because onSaveInstanceState always writes the key. Another edge case is onSaveInstanceState being called before a click could commit after state loss. Clicks and back presses arrive while the activity is resumed, so show's commit stays legal as it is today.

A test should start the activity and check that the form button is disabled and the statistics button enabled. It should tap the statistics button and check that the enabled states flip. It should press back and check that the activity is not finishing and that the form fragment is visible. Another case should recreate the activity while the statistics are open and check that the statistics button is still disabled and that back returns to the form rather than finishing.

@@ -33,7 +33,17 @@
      */
     private static final String ADD_COMPANY = "add_company";
     private static final String STATISTICS = "statistics";
+    /**
+     * Key under which the tag of the visible fragment is kept across recreation.
+     */
+    private static final String CURRENT = "current";
     private Functions f;
+    /**
+     * Tag of the fragment that is visible in the container right now.
+     */
+    private String current;
+    private View addCompanyBtn;
+    private View statisticsBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,16 @@
             actionBarText.setText(R.string.app_name);
         }
 
-        findViewById(R.id.addCompanyBtn).setOnClickListener(new View.OnClickListener() {
+        addCompanyBtn = findViewById(R.id.addCompanyBtn);
+        addCompanyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show(ADD_COMPANY, STATISTICS);
             }
         });
 
-        findViewById(R.id.statisticsBtn).setOnClickListener(new View.OnClickListener() {
+        statisticsBtn = findViewById(R.id.statisticsBtn);
+        statisticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show(STATISTICS, ADD_COMPANY);
@@ -82,6 +94,28 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, AddCompanyFragment.newInstance("", ""), ADD_COMPANY)
                     .add(R.id.container, statistics, STATISTICS).hide(statistics).commit();
+            current = ADD_COMPANY;
+        } else {
+            // The FragmentManager brings back which fragment was hidden, but not which button
+            // belongs to it, so the tag is read back from the saved state.
+            current = savedInstanceState.getString(CURRENT, ADD_COMPANY);
+        }
+        markButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the statistics returns to the form first; only back from the form leaves.
+        if (STATISTICS.equals(current)) {
+            show(ADD_COMPANY, STATISTICS);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -93,5 +127,16 @@
     private void show(String tag, String hidden) {
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().show(fm.findFragmentByTag(tag)).hide(fm.findFragmentByTag(hidden)).commit();
+        current = tag;
+        markButtons();
+    }
+
+    /**
+     * Disables the button of the visible fragment and enables the other, so the user can see which
+     * part is open and cannot switch to the part already shown.
+     */
+    private void markButtons() {
+        addCompanyBtn.setEnabled(!ADD_COMPANY.equals(current));
+        statisticsBtn.setEnabled(!STATISTICS.equals(current));
     }
 }
